The draft list screen has three mutually exclusive states: loading, no drafts, and the list itself. Today each caller has to set the visibility of the progress bar, the empty-state text and the list separately. It is easy to leave two of them showing at once. Callers should be able to switch to the right state in one step.

The binding looks up the toolbar, `recyclerView` (found under rv_draft), `layoutNoDraft` and `progressBar`, and exposes them as public final fields. It offers nothing beyond those fields, `getRoot`, `inflate` and `bind`. Whoever drives the screen, probably the draft list fragment, must call `setVisibility` on each of the three content views by hand every time loading starts, finishes with results, or finishes empty. Nothing keeps those calls consistent. If one is missed, the spinner can stay over the list, or the "no drafts" text can show behind a populated list.

The binding is the one place that knows these three views belong together, so I give it a method `showState(boolean loading, boolean empty)` that sets all three at once. I considered an enum of states, but two booleans match what a caller already has to hand: whether a load is running and whether the result was empty. It also avoids a new type for a three-way choice. I use `View.GONE` rather than `INVISIBLE` so hidden views take no space in the LinearLayout root. `View` is already imported, so no new import is needed.

Loading takes precedence over empty. `showState(true, false)` and `showState(true, true)` both give the progress bar VISIBLE and the text and list GONE. `showState(false, true)` gives only `layoutNoDraft` VISIBLE. `showState(false, false)` gives only `recyclerView` VISIBLE. The toolbar is never touched. The fields stay public and unchanged, so existing code that toggles visibility itself keeps working. `inflate` and `bind` behave exactly as before, including the order in which missing views are reported. The header comment gains a sentence about the new helper.

A test should bind a small layout, call all four combinations, and check that exactly one of the three views is VISIBLE each time and the other two are GONE.

@@ -2,7 +2,8 @@
  * Inflates fragment_draft_list and looks up its toolbar, draft list, empty-state text and progress
  * bar by id. It keeps them in final fields so callers reach them without further lookups. inflate
  * always inflates detached and adds the view itself when asked, then hands the root to bind. bind
- * fails fast and names the missing view's resource in the exception.
+ * fails fast and names the missing view's resource in the exception. showState switches the
+ * content between loading, empty and list so exactly one of the three is visible.
  */
 package app.core;
 
@@ -55,6 +56,16 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the progress bar, the empty-state text and the draft list; the others
+     * are set to GONE. Loading wins over empty. The toolbar is left as it is.
+     */
+    public void showState(boolean loading, boolean empty) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutNoDraft.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentDraftListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets layout params from it; attaching is left to
